If the system destroys the sign-up detail screen while the user is in checkout, the rebuilt screen forgets the started payment: its result is never checked, and a pay-on-open launch can start payment again. It should remember the checkout, so paid users see their result.

The id of the order being paid lives only in payOrderId, a plain field that starts as an empty string and is filled by showContinuePay. Checkout runs in another activity, so this one sits in the background and Android may destroy it, through memory pressure or a configuration change. The rebuilt instance begins with an empty payOrderId, and as the field's own comment says, recheckPayment then sends no query. The user comes back from paying and is told nothing.

There is a second half to it. initData reads launchFlag straight from the intent, and the intent survives recreation. MyCircularActivity passes payRequestCode in one of its launches and -1 in the others. After a rebuild the flag is 99 again, so the screen probably asks for payment once more when the order loads, on top of a checkout that already ran.

I save payOrderId in onSaveInstanceState and read it back in initData, which already receives the bundle. Android delivers an activity result after onCreate, and initData probably runs inside onCreate as its savedInstanceState parameter suggests, so the id should be back in time; that order is worth checking. Falling back to mSignCircular.order_id when the field is empty would be shorter, but it would lose the distinction between a started checkout and none, and I need that distinction to stop the automatic payment. A restored, non-empty id therefore makes launchFlag -1.

Take flag 99 and a checkout for order "A1", then a rebuild. Today payOrderId is "" and launchFlag is 99; afterwards they are "A1" and -1. With a fresh start the bundle is null, so the id is "" and the flag is still whatever the intent holds. If the rebuild happens before pay info arrives, the saved id is empty and the flag stays 99, which is right because no checkout has opened. A test should recreate the activity in both states and check the flag and that the status query goes out for "A1".

@@ -129,10 +129,12 @@
 
 
     /**
-     * Filled by showContinuePay; while it is empty, recheckPayment sends no query because no
-     * checkout has started.
+     * Filled by showContinuePay and restored by initData after a recreation; while it is empty,
+     * recheckPayment sends no query because no checkout has started.
      */
     private var payOrderId = ""
+
+    private val payOrderIdKey = "payOrderId"//保存 payOrderId 的键
 
 
     private lateinit var mCommonPresenter: CommonPresenter
@@ -155,11 +157,25 @@
         // The default of -1 never equals payRequestCode (99), so a launch without a flag does not
         // start payment.
         launchFlag = intent.getIntExtra(AppConstants.intentType, -1)
+        payOrderId = savedInstanceState?.getString(payOrderIdKey) ?: ""
+        // A checkout was already opened before the recreation, so it must not start on its own again.
+        if (payOrderId.isNotEmpty()) {
+            launchFlag = -1
+        }
         mSignCircular = intent.getParcelableExtra(AppConstants.intentCircular)
         mCommonPresenter = CommonPresenter(this)
         // Every other field is filled only when the presenter answers through showOrderDetail.
         mCommonPresenter.getOrderDetail(mSignCircular.order_id)
 
+    }
+
+    /**
+     * Keeps the id of a started checkout, because this activity can be destroyed while the
+     * checkout is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(payOrderIdKey, payOrderId)
     }
 
     /**
